The speed test results screen always plays a full-screen ad when it opens, and the code that opens it has no say in this. Let whoever opens the screen ask for it without the ad, for instance when going back to results the user has just seen. The choice should survive the system recreating the screen, and everyone who opens it as today should still get the ad.

The interstitial is requested straight from `onCreateView`, with no condition around it. Each time the view is built, `AdsClass` is asked to show an ad. The factory, `newInstance()`, takes no parameters and only returns a bare `SpeedTestFragment()`, so an opener has nowhere to state a preference. That is the whole gap: the decision is fixed inside the screen, while the knowledge of why the screen is being opened sits with the opener.

I want the choice to travel in the fragment's arguments. A constructor parameter is the shorter route, but the framework recreates fragments through the empty constructor, so such a value is lost after process death and the default constructor has to stay anyway. A plain property set after construction has the same weakness. Arguments are saved and restored with the fragment, so a screen opened without the ad stays that way when it is rebuilt. `Bundle` is already in use here for the saved state parameters, so nothing new is needed.

The default matters most. `SpeedTestPrepareFragment` opens this screen with `SpeedTestFragment()` directly, bypassing the factory, so that instance has no arguments at all. The read therefore has to treat a null bundle as "show the ad", and it should do the same for a bundle that lacks the key. On the factory, the parameter defaults to true, and `@JvmOverloads` beside `@JvmStatic` keeps the parameterless form callable from Java as well as from Kotlin.

Taking some concrete cases: `newInstance()` gives an ad now, and afterwards it stores true and still gives one. `SpeedTestFragment()` gives an ad now, and afterwards `arguments` is null, the elvis fallback yields true, and the ad is still requested. `newInstance(false)` does not compile today; afterwards it stores false, `shouldShowAd` is false, and `onCreateView` inflates the binding, fetches `prepareViewModel`, sets the lifecycle owner and returns `binding.root` without touching `AdsClass`. The `context!!` check belongs to the ad call, so it moves inside the condition together with its comment. Being attached is still required either way, because `activity!!` runs unconditionally just above.

I am leaving alone the fact that a screen with the ad enabled requests it again whenever its view is rebuilt; limiting that is a separate decision and would alter what present openers get. A test should pin down the three ways of creating the fragment: no arguments, the factory default, and the factory with false. It should also recreate a fragment opened with false and check that no ad is requested the second time. Since the call on `AdsClass` looks static, that check probably needs a static mock or a small seam in the test setup.

@@ -25,12 +25,30 @@
 
     companion object {
 
+        private const val ARG_SHOW_AD = "show_ad"
+
+        /**
+         * With showAd set to false the screen opens without its interstitial ad. The choice is kept
+         * in the arguments, so it still holds when the system recreates the fragment.
+         */
         @JvmStatic
-        fun newInstance(): SpeedTestFragment {
-            return SpeedTestFragment()
+        @JvmOverloads
+        fun newInstance(showAd: Boolean = true): SpeedTestFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_AD, showAd)
+            val fragment = SpeedTestFragment()
+            fragment.arguments = args
+            return fragment
         }
 
     }
+
+    /**
+     * True unless the opener asked for no ad. A fragment made with the plain constructor has no
+     * arguments and shows the ad.
+     */
+    private val shouldShowAd: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_AD, true) ?: true
 
     /**
      * Assigned in onCreateView, so any use before that throws.
@@ -57,8 +75,10 @@
         // The activity!! call throws if the fragment is not attached yet.
         prepareViewModel = ViewModelProviders.of(activity!!).get(SpeedTestPrepareViewModel::class.java)
         binding.lifecycleOwner = this
-        // The context!! call throws if the fragment is detached, so this must run while attached.
-        AdsClass.showAdmobInterstitialAd(context!!, "ca-app-pub-0000000000000000/0000000000")
+        if (shouldShowAd) {
+            // The context!! call throws if the fragment is detached, so this must run while attached.
+            AdsClass.showAdmobInterstitialAd(context!!, "ca-app-pub-0000000000000000/0000000000")
+        }
         return binding.root
     }
 
